When the DTH wrong-recharge screen is recreated, for example after the device is rotated or the app is restored from the background, the operator the user had tapped is forgotten. The list is fetched again and the grid comes back with nothing highlighted, while the typed numbers and description usually survive. If the user presses submit without noticing, they get told to select an operator. The screen should bring back the chosen operator once the list reloads. If that operator is no longer offered, it should tell the user to choose one again rather than failing silently.

The operator choice lives in exactly one place: the selectedPosition field of the OperatorAdapter that onResponse builds when the operator list arrives. onSubmitClick reads that index back through operatorGrid.getAdapter() to pick the ImageItem whose id it encrypts and sends. Nothing copies the choice anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again. It sets requestState to loadState and sends a fresh request to ApiEndpoints.dthOperators. The reply creates a brand new adapter whose selectedPosition is -1, and the existing comment says so outright: a new adapter replaces any earlier one, so the index starts again at -1.

The three EditText fields have ids (txtWrongNumber, txtRightNumber, txtDescription), so the framework probably restores their text on its own. That leaves the form in an odd half-restored state: the numbers and description are back, but the operator is not. Take a user who taps the third tile, with operator id "14", fills in everything and rotates the phone. Today the grid reappears with every tile on the gray border. Pressing submit hits the first rule of the else-if chain, adapter.selectedPosition < 0, and shows the please_select_operator error toast. After the change, the id "14" is saved, the reloaded list is searched for it, index 2 is marked as selected and scrolled into view, and the same submit press goes straight to the request.

I want to remember the operator by its id, not by its grid index. The list comes back from the server on every load, and nothing promises the order or the length stays the same between two requests. An index of 2 could silently point at a different operator, and onSubmitClick would then send the wrong operator_id with no warning. The id is the value that actually goes to the server, so it is the right thing to keep. I also considered keeping the loaded list itself across recreation to skip the second request. But that is caching, not what the task asks for, and the server may legitimately change the list. The fresh request stays as it is.

The saved value goes into the Bundle through an onSaveInstanceState override under a fixed key held in a public static final String, selectedOperatorKey. I keep the same public-field style the class already uses for loadState and submitState. onCreate reads the key back only when savedInstanceState is non-null and stores it in a new pendingOperatorId field. A first launch from SelectOperator passes no saved state, so pendingOperatorId stays null and the screen behaves exactly as it does today.

Applying the remembered id has to wait for the list, because the adapter only exists once onResponse has parsed the JSON array. So the load branch, right after operatorGrid.setAdapter(adapter), hands the adapter to a small helper, restorePendingOperator. When pendingOperatorId is null the helper returns at once, so the ordinary path is untouched. Otherwise it asks the adapter to select that id, clears pendingOperatorId so the id is used only once, and then does one of two things. If a row matched, it calls operatorGrid.setSelection with that position so the highlighted tile is on screen. If nothing matched, it shows an INFO toast reusing the existing please_select_operator string.

The matching itself belongs to the adapter, which already owns selectedPosition and items. I give OperatorAdapter two methods. getSelectedItem returns the chosen ImageItem, or null when selectedPosition is negative or not below items.size(). selectOperator walks items comparing each item's id with the given one. On a match it sets selectedPosition and calls notifyDataSetChanged, the same pair the click listener uses, so the border and triangle are drawn by the existing branch in getView. It returns the index, or -1 with the current choice left alone. A null id returns -1 straight away.

One timing case needs care: the state can be saved while the operator request is still in flight. At that moment operatorGrid.getAdapter() is null and pendingOperatorId may still hold an id from an earlier recreation. If onSaveInstanceState looked only at the adapter, two quick rotations would lose the choice. So the save starts from pendingOperatorId and only replaces it with the adapter's selected item once an adapter exists. When an adapter is present, restorePendingOperator has already cleared the pending id, so the two sources cannot disagree. If neither yields an id, nothing is written to the Bundle and the next onCreate finds no key.

Another case is the bare "1" reply, which shows the package-not-assigned toast and builds no grid. There is nothing to select there, so I leave pendingOperatorId as it is. It is harmless: the grid stays without an adapter, onSubmitClick still stops at the adapter == null rule, and a later save simply carries the id forward. A JSON parse failure is different. It still produces an adapter from whatever rows were parsed before the exception, possibly none. An id that is missing from such a list takes the not-found branch and shows the INFO toast, which fits, because the user really does need to pick again.

Submitting itself does not change. onSubmitClick still reads adapter.selectedPosition and adapter.getItem, and a restored choice arrives there exactly as a tapped one would, because selectOperator sets the same field. I considered rewriting onSubmitClick to use getSelectedItem, but its checks already guarantee a valid index, and the task does not ask for it. The request to submitWrongRecharge keeps the same keys, operator_id, incorrect_number, correct_number and description, and the operator id is still passed through AppUtils.encrypt. The server sees no difference.

Comments need attention where the change makes them incomplete. The note in onResponse about selectedPosition starting again at -1 is no longer the whole story, so it gets a clause saying a remembered operator may be chosen instead. The adapter's Javadoc gains a sentence saying selectedPosition can also be set from an operator id. The new fields and methods get short Javadoc in the file's existing style, explaining why the pending id outlives a save during loading.

The lifecycle signatures should be checked against the platform. AppCompatActivity inherits onSaveInstanceState(Bundle) as a protected method, so the override keeps protected and calls super first so the framework still saves the EditText contents. Bundle, NonNull and Nullable are already imported, and ImageItem, AppUtils, UiStyles and R.string.please_select_operator are already used in the file. No new import is needed. The id field on ImageItem is already read as item.id in onSubmitClick and passed to encrypt, so it is probably a String, and comparing with equals is safe.

I also checked that nothing outside the screen is affected. The only known caller builds a plain Intent for the class, and that path never carries a saved Bundle. No existing field or method is renamed, and the public fields other code might touch keep their names and types. The only visible difference for a user who never rotates is none at all. For one who does, the difference is the restored highlight, or the INFO toast when the operator disappeared in between.

A test should pin down several things. First, saving with the third tile chosen writes "14" under selectedOperatorKey. Second, recreating with that Bundle and then delivering a list containing id "14" at index 2 leaves selectedPosition at 2 without any toast. Third, delivering a list without "14" leaves selectedPosition at -1 and shows the INFO toast once. Further cases cover a save while loading keeping the pending id, and a second load response not re-applying an id that has already been used.

It is also worth asserting that a fresh launch with a null Bundle still ends with selectedPosition at -1 after the list arrives. That confirms the ordinary path has not changed.

@@ -59,10 +59,20 @@
      */
     public final Integer loadState = 1, submitState = 2;
 
+    // Key under which the chosen operator's id is kept across recreation of the screen.
+    public static final String selectedOperatorKey = "selected_operator_id";
+    /**
+     * Operator id restored from a saved state that still has to be matched against the grid.
+     * It stays set until the operator list arrives and onResponse applies it, so a save that
+     * happens while the list is still loading keeps it as well.
+     */
+    public String pendingOperatorId = null;
+
     /**
      * Grid adapter that draws each operator with its icon and name and remembers one tapped row.
      * selectedPosition starts at -1, meaning nothing is chosen, and onSubmitClick treats that as a
-     * missing operator.
+     * missing operator. selectOperator can also set it from an operator id when a choice saved
+     * before the screen was recreated is brought back.
      */
     public class OperatorAdapter extends ArrayAdapter<ImageItem> {
         public Context context;
@@ -74,6 +84,37 @@
             this.context = context;
             this.layoutId = layoutId;
             this.items = items;
+        }
+
+        /**
+         * Returns the row that is currently chosen, or null when nothing is chosen or the index
+         * no longer points inside the list.
+         */
+        @Nullable
+        public ImageItem getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Marks the row whose operator id equals the given id as chosen and redraws the grid.
+         * Returns the row index, or -1 when no row carries that id, in which case the current
+         * choice is left as it is.
+         */
+        public int selectOperator(String operatorId) {
+            if (operatorId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (operatorId.equals(items.get(i).id)) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -123,6 +164,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen operator so that it is chosen again once the recreated screen has
+        // reloaded the grid. If the list has not arrived yet, a still pending id is kept instead.
+        String operatorId = pendingOperatorId;
+        OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
+        if (adapter != null) {
+            ImageItem item = adapter.getSelectedItem();
+            operatorId = item != null ? item.id : null;
+        }
+        if (operatorId != null) {
+            outState.putString(selectedOperatorKey, operatorId);
+        }
     }
 
     @Override
@@ -150,9 +208,10 @@
                     }
 
                     // A new adapter replaces any earlier one, so selectedPosition starts again at
-                    // -1.
+                    // -1 unless an operator remembered from a saved state is found in the list.
                     OperatorAdapter adapter = new OperatorAdapter(DTHWrongRecharge.this, R.layout.operator_view_1, list);
                     operatorGrid.setAdapter(adapter);
+                    restorePendingOperator(adapter);
                 } else {
                     AppUtils.showToast(DTHWrongRecharge.this, UiStyles.INFO, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 }
@@ -169,6 +228,26 @@
                     AppUtils.showToast(DTHWrongRecharge.this, UiStyles.ERROR, getResources().getString(R.string.failed_to_submit));
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the operator remembered from a saved state in a freshly loaded grid and scrolls it
+     * into view. When that operator is no longer offered, the user is told to pick one again and
+     * the grid is left without a choice. The remembered id is used only once.
+     */
+    public void restorePendingOperator(OperatorAdapter adapter) {
+        if (pendingOperatorId == null) {
+            return;
+        }
+
+        int position = adapter.selectOperator(pendingOperatorId);
+        pendingOperatorId = null;
+
+        if (position >= 0) {
+            operatorGrid.setSelection(position);
+        } else {
+            AppUtils.showToast(DTHWrongRecharge.this, UiStyles.INFO, getResources().getString(R.string.please_select_operator));
         }
     }
 
@@ -241,6 +320,11 @@
         description = findViewById(R.id.txtDescription);
         submitButton = findViewById(R.id.btnSubmit);
 
+        // An operator chosen before the screen was recreated is applied once the list arrives.
+        if (savedInstanceState != null) {
+            pendingOperatorId = savedInstanceState.getString(selectedOperatorKey);
+        }
+
         // The operator list is requested at once with an empty parameter map. The grid stays empty
         // until onResponse builds its adapter.
         requestState = loadState;
